The firework colours in the particle effect settings are taken on trust. Whatever is typed under ParticleEffects.Firework.Color or ParticleEffects.Firework.Fade stays in the config, whether it is a misspelt colour, a colour fireworks cannot use, or the right name in lower case. The mistake only shows up when a box is opened. Backend is already checked and reset when it is invalid, and the colours should get the same treatment. An unusable colour should be replaced by its default with a warning that lists the accepted names. A valid name in any case should be kept and written in its usual upper-case form.

Today checkConfig reloads config.yml and writes a default for each missing key, saving after each one. Near the end it checks one value for meaning rather than presence. If Backend is neither sql nor file, ignoring case, it is set back to file and saved. After that it calls plugin.refreshConfig so the cached values are read again. Every other value the user can type is accepted exactly as written.

The two firework colour keys are a clear gap. The defaults written are "LIME" for ParticleEffects.Firework.Color and "BLACK" for ParticleEffects.Firework.Fade. Those are upper-case colour names, so whatever reads them probably maps the text onto a fixed set of named colours. Nothing here stops a user from writing "PINK", "Lime" or "lightblue". Each of these passes checkConfig untouched because the only test is contains(). Any problem then happens later, during the effect, and not at startup where the admin is looking.

Take two concrete inputs. With Color set to "lime", the present code sees the key exists, writes nothing and leaves "lime" in place. With Color set to "PINK", the same happens. In both cases refreshConfig caches a value that probably does not match an exact colour lookup. I want the first case to become "LIME" and the second to become "LIME" plus a logged warning. Fade with "Black" should become "BLACK", and Fade with "SILVER" should stay exactly as it is.

The accepted names go in one static array on the class, FIREWORK_COLORS. It holds the seventeen named colours a firework effect can be built from, from AQUA to YELLOW. These are probably the same names the reading side resolves. Keeping them in one place means the check, the warning text and any later use agree. I considered a regular expression or a plain "is upper case" test, but neither catches "PINK", which is the case most worth catching.

The check mirrors the Backend check on purpose. It runs after all defaults are written and before refreshConfig, so the refreshed cache always sees a usable value. I put it directly after the Backend check and above the //Refresh comment. Order matters: if it ran before the default-writing blocks, a missing key would reach the check as null and be reported as invalid when it is simply absent. Running afterwards, a missing key has already been set to its default and passes quietly.

One choice was whether to accept names case-insensitively. The Backend check uses equalsIgnoreCase and leaves the user's casing alone, which works there because the reading side probably compares the same way. For colours I can't assume the reader ignores case. If I accepted "lime" and left it, the check would pass a value that might still fail later. So a name matching a known colour in any case is rewritten in its canonical upper-case form and saved. That keeps the user's choice and guarantees an exact match when read. I don't touch Backend's behaviour; its casing rules stay as they are.

When nothing matches, the key is set back to its own default: "LIME" for Color and "BLACK" for Fade. These are the same literals the default blocks above write, passed into the helper as an argument. I can't fall back to one shared default because the two keys differ. The helper takes the path and its default, so the two calls are one line each and read like the default blocks.

A silent reset would be worse than the current silence, because the admin's setting would just disappear. So an invalid value produces a warning through plugin.getLogger(), the same logger createDataFile already uses for its severe message. The warning names the bad value, the path, the default used and the full list of accepted colours. The list is built from FIREWORK_COLORS by a small joiner, so it can't drift from the array. I use warning rather than severe because the plugin keeps working with the default.

Edge cases come mostly from how getString behaves. If the user turns the key into a section, getString returns the section's toString text rather than null. The helper finds no colour matching that text and resets, which is the right recovery, though the message will show that section text as the value. If the user writes a number, such as Color: 5, getString gives "5", which matches nothing and is reset. Surrounding whitespace in a quoted value such as " LIME " is trimmed before comparing, and since " LIME " differs from "LIME" the canonical name is written back. An empty string matches nothing and is reset.

Saving follows the file's habit: saveConfig right after each set, only when something actually changes. A valid, correctly cased config such as the fresh defaults triggers no extra saves and no log lines. So for the common case the new check does no writes and has no visible effect.

Nothing in how MysteryBox calls this changes. It still builds a Configuration, calls checkConfig and then createDataFile, and both keep their signatures and return types. The new helpers are private and the array is package-private static, so no outside name moves. The config keys, their defaults and the stored format stay the same; only values that could not have worked, or were in the wrong case, get rewritten.

Two comments need updating. The header says checkConfig checks that Backend is sql or file and then refreshes; it must now also mention the firework colour check. Above the firework colour defaults I add a short note that these two values are checked against the known names after defaults are written. That way a later maintainer moving the blocks knows the check depends on the defaults running first.

I could have validated the particle names under ParticleEffects.Particles the same way. But those names come from a different, larger set whose exact contents I'd be guessing at. The colour set is small and fixed, so it's the safe one to enforce now. The Reward chances are similar: without knowing whether a chance is a percentage or a weight, I won't invent a range.

A test should pin down several cases. A config with no firework keys ends with "LIME" and "BLACK" and logs nothing. "lime" and " Black " become "LIME" and "BLACK" without a warning. "PINK" for Color becomes "LIME" with one warning naming the path and listing the colours. A Fade written as a section resets to "BLACK". And refreshConfig runs after the corrected values are saved, so a reload mid-test sees the corrected strings.

@@ -2,8 +2,9 @@
  * Fills in default configuration values and prepares the data file. checkConfig reloads config.yml
  * from disk and writes a default for each missing key, covering messages, titles, chest menu text,
  * holograms, particle effects, rewards and backend settings. It saves after each addition, checks
- * that Backend is sql or file, and then calls the plugin's refreshConfig so the cached values are
- * read again. createDataFile makes sure data.yml exists in the plugin's data folder.
+ * that Backend is sql or file and that the firework Color and Fade are colours a firework can use,
+ * and then calls the plugin's refreshConfig so the cached values are read again. createDataFile
+ * makes sure data.yml exists in the plugin's data folder.
  */
 package net.FensaZa.MysteryBox;
 
@@ -16,6 +17,31 @@
 	 * Plugin whose configuration and data folder are read and changed here.
 	 */
 	MysteryBox plugin;
+
+	/**
+	 * Colour names accepted for ParticleEffects.Firework.Color and ParticleEffects.Firework.Fade.
+	 * These are the named colours a firework effect can be built from; anything else is replaced
+	 * by the default when the configuration is checked.
+	 */
+	static final String[] FIREWORK_COLORS = {
+		"AQUA",
+		"BLACK",
+		"BLUE",
+		"FUCHSIA",
+		"GRAY",
+		"GREEN",
+		"LIME",
+		"MAROON",
+		"NAVY",
+		"OLIVE",
+		"ORANGE",
+		"PURPLE",
+		"RED",
+		"SILVER",
+		"TEAL",
+		"WHITE",
+		"YELLOW"
+	};
 
 	public Configuration(MysteryBox plugin){
 		this.plugin = plugin;
@@ -137,6 +163,8 @@
 		}
 
 		//ParticleEffect - Firework-Colors
+		// Both values are checked against FIREWORK_COLORS once all defaults have been written,
+		// so they must stay above that check.
 		if(!plugin.getConfig().contains("ParticleEffects.Firework.Color")){
 			plugin.getConfig().set("ParticleEffects.Firework.Color", "LIME");
 			plugin.saveConfig();
@@ -213,6 +241,10 @@
 			plugin.saveConfig();
 		}
 
+		//Check if Firework colors exist
+		checkFireworkColor("ParticleEffects.Firework.Color", "LIME");
+		checkFireworkColor("ParticleEffects.Firework.Fade", "BLACK");
+
 		//Refresh
 		plugin.refreshConfig();
 	}
@@ -234,4 +266,48 @@
 		}
 	}
 
+	private void checkFireworkColor(String path, String defaultColor){
+		String value = plugin.getConfig().getString(path);
+		String color = findFireworkColor(value);
+
+		if(color == null){
+			// Unknown names are replaced by the default and reported, so the setting does not
+			// disappear without notice.
+			plugin.getLogger().warning("Unknown firework colour '" + value + "' at " + path + ", using " + defaultColor + ". Allowed colours: " + listFireworkColors());
+			plugin.getConfig().set(path, defaultColor);
+			plugin.saveConfig();
+		}
+		else if(!color.equals(value)){
+			// A known colour in another case or with spaces is written in upper case so the
+			// value matches the colour name exactly when it is read.
+			plugin.getConfig().set(path, color);
+			plugin.saveConfig();
+		}
+	}
+
+	private String findFireworkColor(String value){
+		if(value == null){
+			return null;
+		}
+
+		String name = value.trim();
+		for(String color : FIREWORK_COLORS){
+			if(color.equalsIgnoreCase(name)){
+				return color;
+			}
+		}
+		return null;
+	}
+
+	private String listFireworkColors(){
+		StringBuilder builder = new StringBuilder();
+		for(String color : FIREWORK_COLORS){
+			if(builder.length() > 0){
+				builder.append(", ");
+			}
+			builder.append(color);
+		}
+		return builder.toString();
+	}
+
 }
